Notifications ignore the sound, vibration and light choices passed to showNotification. Everything is posted on one channel that is created without any of those settings, so a muted message still plays the default tone, a named sound is never heard and requested vibration does not happen. Each notification should alert the way its caller asked: silent when muted or when no sound is requested, with the named sound when there is one, and with the default sound when sound is wanted but unnamed. Users who have already adjusted or blocked the existing notification category should not have that choice undone.

The problem starts in withEventInfo. It takes a fully prepared legacy Notification, looks up the channel called "chatterline", creates it if it is missing, and builds the final notification on it. The channel gets an id, a name and IMPORTANCE_DEFAULT, and nothing else. Nothing about base influences which channel is used or how that channel is set up.

That matters because of how Android treats channels. From version 8 on, an app that targets that version or later gets its sound, vibration and lights from the channel, and the corresponding fields on the notification itself are ignored. A channel created with IMPORTANCE_DEFAULT and no further calls has the default notification tone, no vibration and no lights. So the care showNotification takes over soundName, muteSound and hasVibrate ends up in fields the system no longer reads.

Take a call with notificationCode 5, soundName null, hasSound false, hasVibrate true and muteSound true. Today the sound condition is false, so base.sound stays null, and the vibrate bit 2 is set in defaults. The notification then goes out on "chatterline", which plays the default tone and does not vibrate: the exact opposite of the request. With the new code, applySound returns at once because of muteSound, and the vibrate bit leads channelIdFor to "chatterline_vibrate_silent" if lights are off. That channel is created with a null sound and vibration enabled.

Now take code 5 with soundName "bell", no mute, no vibration and no lights, and suppose RingtoneHelper.resolveRingtoneUri answers content://sounds/7. At present that Uri lands in localNotification.sound and the user hears the default tone anyway. Afterwards the id becomes "chatterline_sound_content://sounds/7", and the channel carries that Uri together with Notification.AUDIO_ATTRIBUTES_DEFAULT, so the chosen sound is the one that plays.

The tempting small repair is to call setSound and enableVibration on the one existing channel just before each post. That does not work: once a channel is created, the system keeps its sound, vibration and lights as they are, and calling createNotificationChannel again with the same id does not alter them. Deleting and recreating does not help either, because recreating a deleted id brings back its old settings. The settings have to be part of the id, with one channel for every combination that is actually used.

I derive the id from the prepared base notification rather than from showNotification's arguments. The two branches there have different mute rules: for code 100 muteSound also stops vibration, while the other branch deliberately lets vibration through. By the time withEventInfo runs, those rules have been applied to base, so reading the bits and the Uri from it respects both without repeating them. Lights probably arrive the same way, as the platform's DEFAULT_LIGHTS bit, and I read that bit alongside the others.

hasSound needs a decision. The two sound conditions look only at soundName and muteSound, so a caller that passes hasSound true with a null soundName gets no sound on the legacy object, yet hears the default tone today thanks to the channel. If I mapped a null sound straight to silence, that caller would lose its tone. So applySound sets DEFAULT_SOUND in that case, and both branches share the method. A sound name still wins regardless of hasSound, as it does in the present conditions.

The combination of default sound, no vibration and no lights keeps the plain id "chatterline". That is exactly how the existing channel is configured, so devices that already have it go on using it for the notifications it suits. I leave it in place rather than delete it, because a foreground service may be showing a notification on it, and Android refuses to delete a channel in that state.

Users may have changed that existing channel, though. Someone who blocked it or turned it down would suddenly see notifications again if new channels started at IMPORTANCE_DEFAULT. So when ensureChannel creates a channel, it first looks up the plain one and takes over its importance if it exists. A blocked plain channel has importance 0, and the new channel then starts out blocked too. On a fresh install there is probably no plain channel yet, and IMPORTANCE_DEFAULT applies as now.

For silent channels I considered IMPORTANCE_LOW, which makes no noise by definition. But it also suppresses vibration, and the non-100 branch explicitly wants vibration to survive muting. It would also move quiet messages lower in the shade. Passing a null sound at the same importance changes only what is heard.

BaseApplication passes createNotification's result to startForeground with id 100. That notification probably asks for neither sound nor vibration, in which case it moves to the silent channel and stops playing a tone when the service starts. I think that is plainly the intended behaviour. A later showNotification with code 100 can replace it on a different channel, since an update may name another channel.

There is a visible cost: the system settings can now list several channels for the app. Identical names would make them impossible to tell apart, so channelNameFor appends what distinguishes each one, such as "no sound" or "vibration", and the plain channel keeps its bare name from getEmptyName. Two different custom sounds still share a label, and a sound the user no longer uses leaves its channel behind. Channels are created only when a notification needs them, which keeps the list to the combinations really in use.

Keying on the resolved Uri rather than the sound name is deliberate. If the same name later resolves to another Uri, a channel keyed by name would keep playing the old one for good, whereas a new Uri gets a new channel. I place the Uri last in the id, after the vibrate and lights markers, so that its text cannot run into them. If resolveRingtoneUri returns null for some name, the notification is silent, which matches what a null sound field means on the legacy object.

A test should post with each relevant combination and check the notification's channel id and that channel's settings. Muted with vibration for code 5 must give a null sound and vibration on; muted with vibration for code 100 must give neither. hasSound true without a name must land on "chatterline", and two different Uris must produce two channels. One more case should set up the plain channel with importance 0 beforehand and assert that a newly created channel inherits it, and another should post the same combination twice and find only one channel for it.

@@ -2,7 +2,8 @@
  * Posts Android notifications and routes their tap data back into the app. showNotification builds
  * a legacy Notification for icon, flags, defaults and sound, then attaches a PendingIntent to
  * ActivityHolder.activityClass that carries the notif_infos strings. withEventInfo then rebuilds
- * it on the single channel, creating that channel on first use, before it is posted.
+ * it on the channel whose sound, vibration and lights match, creating that channel on first
+ * use, before it is posted.
  * dispatchNotificationInfos later reads those strings from the launching intent and hands them to
  * the controller's onArgs. The manager comes from the constructor's context, so an instance made
  * with the no-argument constructor cannot post, build or cancel.
@@ -18,7 +19,12 @@
 import android.os.Bundle;
 
 public class NotificationHelper {
-	/** The one channel the app's notifications are posted on. */
+	/**
+	 * The channel with the default sound and neither vibration nor lights, and the prefix of the
+	 * ids of the app's other channels. Android takes these settings from the channel, not from the
+	 * notification, and fixes them when the channel is created, so every combination in use has a
+	 * channel of its own.
+	 */
 	private static final String CHANNEL_ID = "chatterline";
 	private NotificationManager notificationManager;
 	private BaseApplication context;
@@ -74,9 +80,7 @@
 			int resolveCode = BaseApplication.getInstance().resolveCode(100);
 			Notification localNotification = new Notification(resolveCode, null, System.currentTimeMillis());
 			localNotification.flags |= 32;
-			if (soundName != null && !muteSound) {
-				localNotification.sound = RingtoneHelper.resolveRingtoneUri(this.context, soundName);
-			}
+			applySound(localNotification, hasSound, soundName, muteSound);
 			if (hasVibrate && !muteSound) {
 				localNotification.defaults |= 2;
 			}
@@ -99,9 +103,7 @@
 		} else {
 			int i = BaseApplication.getInstance().resolveCode(notificationCode);
 			Notification localNotification = new Notification(i, ticker, System.currentTimeMillis());
-			if ((soundName != null) && (!muteSound)) {
-				localNotification.sound = RingtoneHelper.resolveRingtoneUri(this.context, soundName);
-			}
+			applySound(localNotification, hasSound, soundName, muteSound);
 			// Unlike the code-100 branch, muteSound does not stop vibration here.
 			if (hasVibrate) {
 				localNotification.defaults |= 2;
@@ -130,17 +132,11 @@
 
 	/**
 	 * The notification with its title, text and tap intent, built the way the platform now
-	 * requires (a builder on the app's channel). Icon, ticker, time, flags, defaults and sound are
-	 * kept from base.
+	 * requires (a builder on one of the app's channels). Icon, ticker, time, flags, defaults and
+	 * sound are kept from base; its sound, vibration and lights also decide the channel.
 	 */
 	private Notification withEventInfo(Notification base, Context context, String title, String text, PendingIntent intent) {
-		NotificationManager manager = getNotificationManager();
-		// getNotificationChannel returns null until the channel exists, so the channel is created
-		// once, named by the controller's getEmptyName, and reused afterwards.
-		if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, this.context.getController().getEmptyName(), NotificationManager.IMPORTANCE_DEFAULT));
-		}
-		Notification notification = new Notification.Builder(context, CHANNEL_ID)
+		Notification notification = new Notification.Builder(context, ensureChannel(base))
 				.setSmallIcon(base.icon)
 				.setTicker(base.tickerText)
 				.setWhen(base.when)
@@ -156,6 +152,77 @@
 		return notification;
 	}
 
+	/**
+	 * Puts the requested sound on the notification. A sound name wins; without one, hasSound asks
+	 * for the default sound. A muted notification gets neither.
+	 */
+	private void applySound(Notification base, boolean hasSound, String soundName, boolean muteSound) {
+		if (muteSound) {
+			return;
+		}
+		if (soundName != null) {
+			base.sound = RingtoneHelper.resolveRingtoneUri(this.context, soundName);
+		} else if (hasSound) {
+			base.defaults |= Notification.DEFAULT_SOUND;
+		}
+	}
+
+	/**
+	 * The id of the channel that alerts the way base asks for, creating the channel if needed.
+	 */
+	private String ensureChannel(Notification base) {
+		NotificationManager manager = getNotificationManager();
+		String id = channelIdFor(base);
+		// getNotificationChannel returns null until the channel exists, so each channel is created
+		// once and reused afterwards.
+		if (manager.getNotificationChannel(id) == null) {
+			// A user who blocked or turned down the plain channel keeps that choice here.
+			NotificationChannel plain = manager.getNotificationChannel(CHANNEL_ID);
+			int importance = plain != null ? plain.getImportance() : NotificationManager.IMPORTANCE_DEFAULT;
+			NotificationChannel channel = new NotificationChannel(id, channelNameFor(base), importance);
+			// A new channel starts with the default sound; a null sound makes it silent.
+			if ((base.defaults & Notification.DEFAULT_SOUND) == 0) {
+				channel.setSound(base.sound, base.sound == null ? null : Notification.AUDIO_ATTRIBUTES_DEFAULT);
+			}
+			channel.enableVibration((base.defaults & Notification.DEFAULT_VIBRATE) != 0);
+			channel.enableLights((base.defaults & Notification.DEFAULT_LIGHTS) != 0);
+			manager.createNotificationChannel(channel);
+		}
+		return id;
+	}
+
+	private static String channelIdFor(Notification base) {
+		String id = CHANNEL_ID;
+		if ((base.defaults & Notification.DEFAULT_VIBRATE) != 0) {
+			id += "_vibrate";
+		}
+		if ((base.defaults & Notification.DEFAULT_LIGHTS) != 0) {
+			id += "_lights";
+		}
+		if ((base.defaults & Notification.DEFAULT_SOUND) == 0) {
+			id += base.sound == null ? "_silent" : "_sound_" + base.sound;
+		}
+		return id;
+	}
+
+	/**
+	 * The name shown in the system settings: the controller's getEmptyName, followed by whatever
+	 * sets the channel apart from the plain one.
+	 */
+	private String channelNameFor(Notification base) {
+		String name = this.context.getController().getEmptyName();
+		if ((base.defaults & Notification.DEFAULT_SOUND) == 0) {
+			name += base.sound == null ? ", no sound" : ", custom sound";
+		}
+		if ((base.defaults & Notification.DEFAULT_VIBRATE) != 0) {
+			name += ", vibration";
+		}
+		if ((base.defaults & Notification.DEFAULT_LIGHTS) != 0) {
+			name += ", lights";
+		}
+		return name;
+	}
+
 	public final void cancelAllNotifications() {
 		getNotificationManager().cancelAll();
 	}
